The talk board test says more than it checks. Its header and comments claim that comments are listed newest first and shown with an anonymous author, but only the first comment row is looked at. A list that repeated one comment, or showed a real name on the older one, would still pass. The writer's own back press from the talk is never checked to land on the FIRE tab; only the second user's return to ALL is. The checks should match what the test describes: both comment rows, each with the anonymous author, the talk's title, and each user's return to their tab.

The test walks one talk through its whole life. The writer posts it on the FIRE tab, opens it, and adds two comments in a loop. Each pass only waits for `talk.adapter.getBodyCount()` to reach the pass number; it never looks at which comment sits where. The writer then presses back, and the next check is an await on the board adapter's `replyCount`. The second user opens the talk from the timeline card and the test asserts three things: the message text, that item 0 is "Comment 2", and that the row at `arrHeader.size()` shows the anonymous author.

The weakness is that the assertions are narrower than the claims. The class comment says the reader "sees the comments with an anonymous author", and the inline comment says comments are "listed newest first". Yet the second comment row is never read. Say the detail list rendered "Comment 2" twice, or the older comment showed the reader's own name instead of the anonymous label. The body count would still be 2 and item 0 would still be "Comment 2", so the test would pass. Only the newest row is really checked.

The writer's back press has the same gap. The reader's back press is followed by a wait for `fm_EachStarMain.isResumed()` and an assertion that `vpMain` shows the ALL position. The writer's back press is followed only by the `replyCount` await and the `tvHeat` assertion. That await reads the board adapter directly, so it can pass even if back dropped the writer on some other tab.

I want the checks to follow the story as written. Inside the comment loop, after each count is reached, I assert that item 0 is "Comment " plus the count. After the first pass that is "Comment 1"; after the second it is "Comment 2". That pins the newest-first order at the moment of posting, not only after a reload by the other user. After the writer's `activity.onBackPressed()`, I wait for `activity.fm_EachStarMain.isResumed()` and assert that `vpMain.getCurrentItem()` equals `TabType.FIRE.getTabTypePos(activity)`. This mirrors the existing check on `other` with the same calls, so no new API is needed.

For the reader, I replace the single-row check with a loop over the expected texts "Comment 2" and "Comment 1". For index i, it asserts the adapter item text and binds the row at `arrHeader.size() + i` to read `tvUserID`. The existing comment already says the first comment row sits right after the headers, so the second sits one position later. The old assertions on item 0 and its author remain the first pass of the loop, so nothing is loosened. I also assert that `seen.talk.title` is "Best stage?". The card is found only by the header type 29, and the board held two earlier talks. Pinning the title shows the card opened the new talk rather than one of the older ones. `talk` on the detail is probably the same `TalkDTO` type whose `title` the board test already reads.

I considered checking the author row inside the writer's loop as well. The writer is the signed-in poster, though, and how the detail labels a user's own comments on an anonymous talk is a separate question this test does not describe. So the anonymity check stays on the reader's side, where the class comment places it.

Some edge cases. Binding the second comment row relies on the `bind` helper handling any valid adapter position, which it probably does, since it already binds arbitrary positions on the timeline list. The `await` on `fm_EachStarMain.isResumed()` has to come before the tab assertion; otherwise the pager may not have settled after the fragment pop. The loop variable `count` is already final, so the new `assertEquals` can read it directly.

Two examples. Suppose the detail shows "Comment 2" in both rows. Today the test passes; with the new loop, index 1 expects "Comment 1" and fails. Suppose the writer's back press lands on the ALL tab. Today the `replyCount` await still succeeds and the test passes; now the FIRE position check fails. The header comment also needs to say that back returns the writer to FIRE and that both comments are checked, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric test of the talk board on the FIRE tab, from writing a talk to another user reading
  * it. The floating button starts AddTalkActivity for a result; that screen refuses a talk with no
  * title, and a result of RESULT_OK makes the board reload with the new talk first. Opening the
- * talk and posting two comments raises its reply count on the board. A second user then opens the
- * same talk from the timeline's card, sees the comments with an anonymous author, and going back
+ * talk and posting two comments lists them newest first and raises its reply count on the board,
+ * and going back returns the writer to the FIRE tab. A second user then opens the same talk from
+ * the timeline's card, sees both comments newest first with an anonymous author, and going back
  * returns to the ALL tab.
  */
 package io.bluemoon.activity.talk;
@@ -85,8 +86,14 @@
             talk.commentHelper.etComment.setText("Comment " + count);
             talk.commentHelper.butInput.performClick();
             await(() -> talk.adapter.getBodyCount() == count);
+            // The comment just posted is listed first in the detail, ahead of any earlier one.
+            assertEquals("Comment " + count, talk.adapter.getItem(0).getFirstText());
         }
         activity.onBackPressed();
+        // Back leaves the talk and shows the main fragment again on the FIRE tab, where the
+        // board is.
+        await(() -> activity.fm_EachStarMain.isResumed());
+        assertEquals(TabType.FIRE.getTabTypePos(activity), activity.fm_EachStarMain.vpMain.getCurrentItem());
         // Back on the board, the row shows the two comments in its reply count.
         await(() -> adapter.getItem(0).replyCount == 2);
         assertEquals("20°C", ((TextView) bind(fm.rvTalk, 0).itemView.findViewById(R.id.tvHeat)).getText().toString());
@@ -102,12 +109,17 @@
         final Fm_TalkDetail seen = (Fm_TalkDetail) other.getCurrMainStepFragment();
         await(() -> seen.adapter != null && seen.adapter.getBodyCount() == 2);
         assertEquals("Which stage was the best?", seen.talk.getFirstText());
-        // Comments are listed newest first, so "Comment 2" is item 0.
-        assertEquals("Comment 2", seen.adapter.getItem(0).getFirstText());
-        // The first comment row comes right after the headers, so its adapter position equals
-        // arrHeader.size().
-        TextView author = (TextView) bind(seen.lvDetailMsg, seen.adapter.arrHeader.size()).itemView.findViewById(R.id.tvUserID);
-        assertEquals(other.getString(R.string.anonymousUser), author.getText().toString());
+        // The card opened the new talk, not one of the two earlier ones.
+        assertEquals("Best stage?", seen.talk.title);
+        // Comments are listed newest first, so "Comment 2" is item 0 and "Comment 1" item 1.
+        // Comment rows come right after the headers, so item i sits at adapter position
+        // arrHeader.size() + i; each row shows the anonymous author.
+        String[] expected = {"Comment 2", "Comment 1"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], seen.adapter.getItem(i).getFirstText());
+            TextView author = (TextView) bind(seen.lvDetailMsg, seen.adapter.arrHeader.size() + i).itemView.findViewById(R.id.tvUserID);
+            assertEquals(other.getString(R.string.anonymousUser), author.getText().toString());
+        }
 
         // Back returns to the timeline the card was on.
         other.onBackPressed();
